The splash adapter can start a load, but it always answers that it is not loading and not valid, and asking it to show an ad does nothing. A loaded splash therefore never reaches the screen through it. Loading and validity should reflect the actual splash, and showing should display a loaded ad in the supplied container, filling it, at most once per load.

The header comment describes an adapter that creates a splash view and starts a load, yet everything after the load is a stub. isLoading and isValid both return false whatever happens, and showAd has an empty body. A caller that checks isValid before showing will always skip this adapter, and one that calls showAd directly gets an untouched container. The three methods belong together: reporting a valid ad without being able to display it would be worse than today, because a caller would then pick an adapter that shows nothing.

For the state I ask the view itself, through isLoading and isLoaded on SplashView. The alternative is a pair of booleans driven by the load listener, but the header says the listeners are empty, and one listener probably serves every load. A late callback from an earlier view could then overwrite the state of a newer one. Asking the current view avoids that mix-up and leaves the listeners alone. The field is probably null until the first load, so both status methods have to answer false in that case, as they do now.

A splash is a single-use ad, so showAd should not leave the adapter claiming that the same one is still available. I let it take the view out of the splashView field before attaching it to the container. From then on the container holds the view, and isValid is false until another load produces a new one. Checking whether the view has a parent would be weaker, since a caller that clears its container afterwards would make a used ad look fresh again. The layout parameters match the parent in both directions, so the ad fills whatever area the caller reserves. I add the view without clearing the container's existing children, because those belong to the caller. Taking the view down after the ad is dismissed also stays with the caller, as no dismissal event is posted.

Take a view whose isLoaded gives true and an empty FrameLayout. Today isValid returns false and the layout still has 0 children after showAd. With the new behaviour isValid returns true, showAd leaves the layout with 1 child, and isValid then returns false. A second showAd adds nothing, so the count stays at 1. If the view is still loading, isLoading goes from a constant false to true, while isValid remains false and showAd returns early. A null container also returns early, and the loaded ad stays available for a later call with a real one.

Tests should pin down the answers before any load, during loading and after loading, the single attachment with match-parent size, and the null container case. It still has to be checked on a device that the SDK renders properly when the view is attached only after loading finishes. The header comment also needs correcting, because it says the status methods return fixed values; the zero price it mentions remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates a splash view from the ad SDK for a position ID and starts a load using the current
  * screen orientation. The load and display listeners have empty bodies, so no events are posted.
- * The status methods return fixed values: zero price, not loading and not valid.
+ * The price is always zero, while the loading and valid states come from the current splash view.
+ * Showing an ad moves the loaded view into the given container, once per load.
  */
 package com.quamenia.adapter.hw;
 
@@ -97,16 +98,30 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return splashView != null && splashView.isLoading();
     }
 
+    /**
+     * An ad is valid once the current view has loaded it and until showAd hands that view over.
+     */
     @Override
     public boolean isValid() {
-        return false;
+        return splashView != null && splashView.isLoaded();
     }
 
+    /**
+     * Adds the loaded splash view to the container and lets it fill the available area.
+     * Nothing happens without a container or a valid ad.
+     */
     @Override
     public void showAd(ViewGroup container) {
-
+        if (container == null || !isValid()) {
+            return;
+        }
+        SplashView shownView = splashView;
+        // The container holds the view from here on, so the same ad is not offered twice.
+        splashView = null;
+        container.addView(shownView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
